The leach sword's hit procedure is told only which mob was struck. It never learns who swung the sword or which stack did the hitting, so a life-stealing effect cannot find the wielder to heal. The held-tick procedure also lacks the stack and the world. Both procedures should receive this context, and nothing else about the sword should change.

Today each callback builds a fresh HashMap with a single key. In func_77644_a the map holds only "entity", which is the struck mob. An inline comment even says that sourceentity is not passed on. In func_77663_a the map holds only "entity", the holder, and it is built only when selected is true. The class header repeats the single-key claim. For a sword whose whole point is leaching, this is the real gap. The attacker is sitting right there as a parameter, yet LeachSwordMobIsHitWithToolProcedure cannot reach it. Its only choice would be to guess the wielder from the victim, which is not reliable.

The fix that fits the file is to put more keys into the dependency maps the callbacks already build. The hit map gains "sourceentity" and "itemstack". The tick map gains "itemstack" and "world". All of these are plain parameters of the overridden methods, so no new calls or imports are needed, and the key style matches the existing "entity". I also considered letting the hit procedure return a value that replaces retval. I rejected that: the comment says the superclass result is returned unchanged, and the task does not ask for that to change. Calling back into the procedures with a different signature would also break their shared map-based convention, which the procedures probably rely on.

Here is an example of the hit callback. A player strikes a zombie with the sword. Under the present lines the procedure gets the map {"entity": zombie}. Under the new lines it gets {"entity": zombie, "sourceentity": player, "itemstack": the sword stack}, and retval is still whatever super.func_77644_a returned. For the tick callback, a player holding the sword in the selected slot produces {"entity": player} today. After the change it produces {"entity": player, "itemstack": the stack, "world": world}. With selected false, the procedure is still skipped and only the superclass call runs.

Extra keys are harmless if the procedures look up only the names they need. The generated procedures probably check with containsKey and ignore anything else, but that still has to be checked. HashMap accepts a null value, so even an odd call with a null sourceentity would not throw while the map is built. The ObjectHolder field, the registry name, the tier, the foil override and the item group use stay as they are, so the item-group icon lookup and the stack built from LeachSwordItem.block keep working. The class header comment and the inline comment in func_77644_a become false, so both need rewording.

A test should cover two things. First, calling func_77644_a on a sword stack with a victim and an attacker still returns the superclass result. Second, func_77663_a with selected false leaves the procedure untouched. If the procedures can be observed, a test should also confirm that the hit map carries the attacker under "sourceentity".

@@ -1,7 +1,9 @@
 /*
  * Registers a sword named "leachsword" whose anonymous SwordItem subclass routes two callbacks
- * into procedures, each through a map with the single key "entity". func_77644_a hands its first
- * entity argument to LeachSwordMobIsHitWithToolProcedure. func_77663_a hands its entity to
+ * into procedures through dependency maps. func_77644_a hands its first entity argument to
+ * LeachSwordMobIsHitWithToolProcedure under "entity", together with the attacker under
+ * "sourceentity" and the sword stack under "itemstack". func_77663_a hands its entity under
+ * "entity", the stack under "itemstack" and the world under "world" to
  * LeachSwordToolInHandTickProcedure, but only when selected is true. One ExartKnowledgeItem
  * repairs the tier.
  */
@@ -68,11 +70,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is computed first and returned unchanged, so the procedure
-				// cannot change the return value. The sourceentity argument is not passed on.
+				// cannot change the return value. The attacker is passed on as "sourceentity" so
+				// the procedure can act on the wielder, and the sword stack as "itemstack".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					LeachSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,11 +87,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// When selected is false, only the superclass call runs and the procedure is
-				// skipped.
+				// skipped. Otherwise the procedure also receives the stack and the world.
 				if (selected)
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
 						LeachSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 			}
